The test that starts the module in a child JVM waits for it with no time limit, so a start that never ends hangs the whole test run. When the child exits with an error, the test failure gives only the two status numbers, and whatever the child printed has to be hunted for in the console. We want a stuck start to fail within a bounded time without leaving the child running, and any failure to include the child's output. A passing run may keep that output off the console. Both kinds of failure should be covered by tests.

The start test builds a class path, launches `ballerina.openapi._2.$_init` in a child JVM with `inheritIO()`, and compares `start.waitFor()` with 0. That is a sound check for a module that starts and stops properly, and a poor one for a module that does not. The plain `waitFor()` has no limit, so a child that keeps running keeps the test thread waiting for as long as it lives.

The second weakness is the report. With `inheritIO()` the child writes straight to the streams of the test JVM, so the assertion never holds any of its text. If the child dies with status 1, the failure says `expected: <0> but was: <1>` and nothing else. The reason is probably somewhere in the console, but it is not attached to the failing test.

I want one helper that owns the child from launch to end and fails with a useful message in both cases. Putting JUnit's own timeout on the test method looks cheaper, but it would cover only the waiting: it does not end the child process by itself, and it knows nothing of the output. The time limit belongs where the `Process` is, because that is also where the process can be killed.

For the output I choose a file in a JUnit temporary directory over a pipe. If I kept the output in a pipe and read it only after the child ends, a talkative child could fill the pipe and block, and I would have built a new way to hang. Reading concurrently needs a thread. A file needs neither, and it can still be read after a child is killed. I merge the error stream into the same file so that the order of the messages is kept as far as the child allows. Standard input stays inherited, since nothing here calls for changing what the child can read.

The wait takes a number of seconds, and a `finally` block calls `destroyForcibly().waitFor()`. For a child that has already ended this has no effect and its exit status stays as it was. For one that is late it makes sure that the process is gone before the log is read and before JUnit deletes the directory. It also covers an interrupted test thread, where leaving the child behind would be just as bad. I set the normal limit to 120 seconds: that is my choice of a generous bound, meant to catch a hang and not to measure start-up speed.

I check the time limit before the status. A killed child has a non-zero status on the usual platforms, so checking the status first would report a confusing number for what is really a timeout. With the order I use, a late child always gives the message that it was still running, and the status comparison is reached only by a child that ended by itself.

Take a main class that does not exist, `ballerina.openapi._2.NoSuchMain`. The Java launcher prints an error that names `ClassNotFoundException` and exits with 1. The present style of check would give just `expected: <0> but was: <1>`. The helper gives the class name, the launcher's text, and then the same comparison. Now take a child that never ends: today `waitFor()` does not return, while with the new limit the test fails after 120 seconds with the text `still running after 120 seconds` and the output so far.

Those two failures deserve their own tests, because a helper that reports badly would go unnoticed while the module starts well. The missing class pins down the status and the captured error stream; I look for the exception name, not the launcher's sentence, since that sentence can be translated. For the time limit I pass 0 seconds with the real main class. `waitFor` with a zero timeout returns at once, long before a JVM can start and exit, so the test is quick and needs no class that sleeps. It checks for the words about still running, and as the helper waits for the killed child, no process is left over.

Reading the log needs a little care. `Files.readString` throws on bytes that are not valid UTF-8, and an exception there would hide the failure that I want to show. Building a `String` from the raw bytes replaces what it cannot decode, which is good enough for a diagnostic message.

The start test itself keeps its checks: the child must still exit with 0, and `$moduleStarted` is still asserted in the test JVM, with the comment that explains whose flag it is. The class path is assembled as before, only inside the helper. The one visible difference for a passing run is that the child's output no longer reaches the console. The class comment mentions the child JVM, so I extend it with the limit and the reported output.

@@ -3,7 +3,8 @@
  * the current strand and runs module initialisation once. ServiceInformation is created both by
  * name and from its typedesc to check its defaults, optional fields and fields that cannot be
  * removed. Nested anonymous example records are checked against their types, and the module's main
- * class is run in a child JVM.
+ * class is run in a child JVM, which must exit with zero within a time limit. A failure of that run
+ * reports what the child printed.
  */
 package ballerina.openapi._2;
 
@@ -22,10 +23,13 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +39,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OpenapiTest {
+    // Generous on purpose: it is there to catch a start that hangs, not a slow one.
+    static final long START_LIMIT_SECONDS = 120;
+
     static Strand strand;
 
     @BeforeAll
@@ -52,17 +59,52 @@
     }
 
     @Test
-    void startRunsInitStartStopAndExitsZero() throws Exception {
+    void startRunsInitStartStopAndExitsZero(@TempDir Path directory) throws Exception {
+        assertExitsZero("ballerina.openapi._2.$_init", START_LIMIT_SECONDS, directory);
+        // This reads the flag in the test JVM, set by init, not in the child process, which shares
+        // no static state with this one.
+        assertTrue($_init.$moduleStarted);
+    }
+
+    // Runs mainClass in a child JVM and fails unless it exits with status 0 within the given number
+    // of seconds. Either failure carries everything the child printed.
+    static void assertExitsZero(String mainClass, long seconds, Path directory) throws Exception {
         // The directory or jar that holds the $_init class is added to the test class path, so the
         // child JVM can load it even when it is not on java.class.path.
         String classPath = System.getProperty("java.class.path") + File.pathSeparator
                 + Path.of($_init.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Process start = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
-                classPath, "ballerina.openapi._2.$_init").inheritIO().start();
-        assertEquals(0, start.waitFor());
-        // This reads the flag in the test JVM, set by init, not in the child process, which shares
-        // no static state with this one.
-        assertTrue($_init.$moduleStarted);
+        // Both streams go to a file, so a child that prints a lot cannot block on a full pipe.
+        Path log = directory.resolve("child.log");
+        Process child = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
+                classPath, mainClass).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended;
+        try {
+            ended = child.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // This has no effect on a child that has ended, and stops a late one from outliving the test.
+            child.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(ended, () -> mainClass + " still running after " + seconds + " seconds, printed:\n" + output);
+        assertEquals(0, child.exitValue(), () -> mainClass + " printed:\n" + output);
+    }
+
+    @Test
+    void failedChildReportsStatusAndOutput(@TempDir Path directory) {
+        // The Java launcher exits with 1 for an unknown main class and names the exception.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> assertExitsZero("ballerina.openapi._2.NoSuchMain", START_LIMIT_SECONDS, directory));
+        assertTrue(e.getMessage().contains("ClassNotFoundException"));
+        assertTrue(e.getMessage().contains("expected: <0> but was: <1>"));
+    }
+
+    @Test
+    void lateChildIsReportedAsStillRunning(@TempDir Path directory) {
+        // With a limit of 0 seconds the wait returns at once, before any JVM can start and exit.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> assertExitsZero("ballerina.openapi._2.$_init", 0, directory));
+        assertTrue(e.getMessage().contains("still running after 0 seconds"));
     }
 
     @Test
